Tapping a device photo in the banner pager opens the full-screen gallery with every banner's image in it, device photo or not. When a pager mixes device photos with promotional banners, the user can swipe from their photos straight into ad images, and the gallery's starting index is the page position rather than the photo's place among the photos. The gallery should contain only the device photos, in pager order, and open on the photo that was tapped. Pagers made up entirely of device photos should behave exactly as they do now.

Today the constructor walks every BannerInfo in mDatas and adds each getImg_url() to mImageList, whatever its isDevPhoto value. In instantiateItem, a page whose isDevPhoto is non-empty gets a click listener that starts BigImageActivity with that whole list as "imagelist" and the page position as "index". Because the list holds every banner, the position happens to be a valid index, and that is the only reason it works. The result is that the gallery, which is meant for photos, also holds any promotional banner images that sit in the same pager.

The cause is that the list is built from every banner, not just the ones that can open the gallery. Only device photos ever start BigImageActivity. The ad banners take a different path: they log the AdClick event and go to HistoryActivity or WebViewActivity. So their images have no business in the gallery.

I want the gallery list filtered to device photos, using the same test instantiateItem already uses: a non-empty getIsDevPhoto(). Once the list is filtered, the page position no longer lines up with the gallery index. So I also need a map from page position to gallery index. I will hold it in an int array, built in the same constructor loop. I switch the loop from for-each to indexed so each entry can be filled: a device photo records the current size of mImageList and then appends its URL, and any other banner records -1. The click handler then passes mGalleryIndex[position] as "index" instead of position.

I considered two alternatives. One is to build the filtered list lazily inside onClick. That would rebuild it on every tap and go against the file's stated design of building the list once, in the constructor. The other is to count preceding device photos at click time. That works, but it repeats the isDevPhoto test in two places, whereas the array keeps the decision in one loop. The array is sized to mDatas.size(). getCount already requires mDatas to have at least as many entries as mImageViewList, so every position instantiateItem can receive has an entry. The -1 entries are never read, because only the device-photo branch looks up the map.

Take a pager with data [ad, photoA, photoB]. Today, tapping photoA at position 1 opens a gallery of [adUrl, photoAUrl, photoBUrl] at index 1. The photo is correct, but swiping left shows the ad. With the new lines, mImageList is [photoAUrl, photoBUrl] and mGalleryIndex is [-1, 0, 1]. The same tap opens a two-image gallery at index 0 showing photoA, and swiping stops at photoB. For a pager of only photos, say [p0, p1, p2], both versions build the same list and map position i to index i, so tapping p2 still opens index 2 of a three-image list. Callers that show only device photos, probably the trade detail screen, therefore see no difference. The home fragments probably show only ads, so their gallery list becomes empty and is never opened.

Nothing else in the click paths changes. The ad branch still uses mDatas.get(position) for its ms_coupon check and its share extras. The display options and the setTag call for device photos stay as they are. The "imagelist" and "index" extra names also stay, so BigImageActivity reads the same keys. Only their contents now cover photos alone.

Some comments become false and need mending. The class header says a device photo opens "a full-screen gallery of all images", and the constructor comment says a page's position is also its gallery index. The comment above the device-photo branch says the gallery opens at this page's index. I will rewrite all three to describe the filtered list and the position-to-index map. The getCount comment about mDatas being at least as long still holds, and it now also covers the new array.

A test should build the adapter with mixed data like [ad, photo, ad, photo] and check two things. First, the gallery list holds exactly the two photo URLs in order. Second, tapping the second photo, at page position 3, starts BigImageActivity with "index" 1. A second case with only device photos should confirm that the list and indices match the current behaviour. A case with no device photos should confirm that constructing the adapter still succeeds and the ad clicks are unaffected.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager adapter for banners. It pairs a prepared list of ImageViews with BannerInfo data
  * that has the same positions. Each page loads its image through ImageLoader and gets a click
- * action. A device photo opens a full-screen gallery of all images. Any other banner logs an
- * analytics click and then opens either the voucher history or a web page with share details. The
- * image URL list for the gallery is built once, in the constructor.
+ * action. A device photo opens a full-screen gallery of the device photos only, starting at the
+ * tapped photo. Any other banner logs an analytics click and then opens either the voucher history
+ * or a web page with share details. The image URL list for the gallery, and the map from page
+ * position to gallery index, are built once, in the constructor.
  */
 package cn.com.renrovan.activity.adapter;
 
@@ -35,16 +36,27 @@
     private Context context;
     private ArrayList<String> mImageList;
     private List<BannerInfo> mDatas;
+    // For each position in mDatas, the index of that banner in mImageList, or -1 when the banner
+    // is not a device photo and therefore not part of the gallery.
+    private int[] mGalleryIndex;
 
     public MyPagerAdapter(ArrayList<ImageView> mImageViewList, List<BannerInfo> mDatas, Context context) {
         this.mImageViewList = mImageViewList;
         this.context = context;
         this.mDatas = mDatas;
-        // Collects every banner's img_url in order, so that a page's position is also its index
-        // into the gallery that BigImageActivity opens.
+        // Collects the img_url of every device photo in order, so that the gallery that
+        // BigImageActivity opens shows photos only. mGalleryIndex maps each page position to the
+        // photo's index in that gallery, or to -1 for a banner that is not a device photo.
         mImageList = new ArrayList<String>();
-        for (BannerInfo mBannerInfo : mDatas) {
-            mImageList.add(mBannerInfo.getImg_url());
+        mGalleryIndex = new int[mDatas.size()];
+        for (int i = 0; i < mDatas.size(); i++) {
+            BannerInfo mBannerInfo = mDatas.get(i);
+            if (!CommUtil.isEmpty(mBannerInfo.getIsDevPhoto())) {
+                mGalleryIndex[i] = mImageList.size();
+                mImageList.add(mBannerInfo.getImg_url());
+            } else {
+                mGalleryIndex[i] = -1;
+            }
         }
     }
 
@@ -71,14 +83,16 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView temp = mImageViewList.get(position);
         // A non-empty isDevPhoto marks a device photo. It uses the default display options, is
-        // tagged with its URL, and opens the gallery at this page's index.
+        // tagged with its URL, and opens the photo-only gallery at this photo's index in it.
         if (!CommUtil.isEmpty(mDatas.get(position).getIsDevPhoto())) {
             ImageLoader.getInstance().displayImage(mDatas.get(position).getImg_url(), temp, DTApplication.options);
             temp.setTag(mDatas.get(position).getImg_url());
             temp.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, BigImageActivity.class).putStringArrayListExtra("imagelist", mImageList).putExtra("index", position));
+                    // The page position is translated to the gallery index, because banners that
+                    // are not device photos are left out of mImageList.
+                    context.startActivity(new Intent(context, BigImageActivity.class).putStringArrayListExtra("imagelist", mImageList).putExtra("index", mGalleryIndex[position]));
                 }
             });
         } else {
